The Send to, Deliver to, Export metadata and Export subclips submenus of the File menu can always be opened, even when no entry in them can be used or there is none at all. They should be greyed out then and come back as soon as one entry is usable. Export subclips also loses track of the selection: after the presets change, or when files were selected before the menu was built, its entries ignore the current selection until the next one, and an early preset change lists them twice. Open with stays as it is.

The File menu has four submenus that are each filled from an action group: send to, deliver to, export metadata and export subclips. On every selection change, selectionChanged updates the actions of those groups, but nothing ever enables or disables the submenus that hold them. A JMenu is enabled by default, so the submenu title stays live whatever happens to its entries. The user opens it, finds only grey lines, and has to close it again.

Export subclips has a second problem, which is about timing. Its group lives in deliverToActionCurrent, and createExportSubclipsMenu replaces that group each time it runs. The new group is put straight into the submenu without the enabling rule being run on it. The rule runs only in selectionChanged, so the fresh entries keep whatever state they were created with until the user selects something else.

The same gap exists at startup. The constructor registers this object on the selection before any menu is built, and until createExportSubclipsMenu has run, deliverToActionCurrent is null and selectionChanged skips it. A selection that arrives in that window reaches the other three groups and is lost for this one. The group created later by buildMenu knows nothing of it.

There is a third, smaller fault in the same place. createExportSubclipsMenu appends without clearing, and only the presets listener calls removeAll first. Suppose there are two presets and the factory reports a change before buildMenu has run. The listener clears an empty submenu and puts two entries in, and buildMenu then appends two more, so the user sees four. If clearing is part of createExportSubclipsMenu itself, the result is two entries in either order of events.

For the timing problem, the rule and the group belong together, along with the last selection the rule was given. I make a small private class, SelectionActions, that holds exactly these. When the selection changes it remembers the selection and its analysis and applies the rule. When its group is replaced it applies the rule to the new group with what it remembers. Both events then end in the same applyRule, and neither the presets listener nor buildMenu has to remember an extra step.

I considered asking the selection model for its current content at rebuild time instead. In these lines the model is only listened to and passed on, so I would be relying on an accessor I have not checked. Remembering the last value delivered needs nothing new from it, and it gives the rebuilt group the very same input the other groups were last updated with. The cost is a reference to one selection and its analysis per group, which is negligible.

For the greyed titles, the simplest way would be to loop over the submenus at the end of selectionChanged and set each one. That is right only if selectionChanged is the sole place where these actions change state. I do not want to depend on that: an action that switches itself on for some other reason would then sit behind a title that cannot be opened, which is worse than today. So the submenu follows its entries directly.

Swing already gives the signals for that. A menu item fires a property change named "enabled" when its state changes, and the popup of a JMenu reports each component that comes or goes through a ContainerListener. EntryTracker listens to both and recomputes one fact: whether any entry is enabled. It runs after the state has changed in each case, so reading the items at that moment is safe. Entries taken out by removeAll are reported as well, so the tracker lets go of them and does not pile up on old items.

Take an empty selection and suppose the rule disables all three entries of the send to group. Under the present lines the three entries turn grey and the submenu title stays enabled. Under the new lines the third of those changes leaves no enabled entry, and the tracker disables the title. When a file is selected and one entry is enabled again, that single change is enough to bring the title back.

Now take the presets case, with a selection the subclips rule rejects and a new set of three presets. Swing actions normally start enabled, so at present the rebuilt submenu probably offers three live entries that do not suit the selection. With the new lines the rule runs on the new group before the entries are put in, so all three arrive disabled and the title is disabled too.

Some edge cases follow from the any-entry rule. A submenu without entries, such as export subclips with no presets, is disabled, because there is nothing to choose. A separator makes JMenu.getItem return null, so the check has to skip nulls. A group that contains an action which is always available keeps its submenu open, which is what one wants. Before the first selection event there is nothing to apply, so the entries keep their initial state and the title simply reflects it.

Open with must stay out of this. Its listener empties and refills that submenu when it is opened, so what it holds beforehand says nothing about what it will offer. Disabling it by its current entries could block the very event that fills it. The package-private members the neighbouring menu classes use, among them openWithMenu and createAddRecentMenu, keep their names and types.

With the group wrapped, the three methods that create the send to, deliver to and metadata submenus differ only in the title key and the group, so I fold them into one createActionsMenu. It installs the tracker before filling, since the tracker only learns of entries that arrive after it. Deliver to still appears only when its group exists and is not empty, and the message keys are unchanged. The misleading name deliverToActionCurrent, which actually holds the subclips group, goes away as part of this.

A test should pin down four things: that a submenu is disabled when its last enabled entry is disabled and enabled again with the first one; that after a preset change the export subclips entries match the selection already in force; that a selection delivered before buildMenu is honoured by the subclips entries; and that a preset change before buildMenu leaves each preset in the submenu once. A check that a rebuilt subclips submenu still follows its new entries would guard the listener handling.

@@ -5,7 +5,9 @@
  * a weakly held listener on the media factory that rebuilds the export subclips submenu when
  * presets change. buildMenu assembles items in a fixed order and adds some only when preferences
  * or the platform allow it. Every selection change runs selectionChanged, which recomputes which
- * actions are enabled and cuts the open with submenu back to its default item.
+ * actions are enabled and cuts the open with submenu back to its default item. The submenus built
+ * from action groups are themselves enabled only while one of their entries is, and a group that
+ * is replaced later is brought in line with the last selection at once.
  */
 package de.lanteno.mediatool.menu;
 
@@ -47,6 +49,10 @@
 import de.lanteno.swing.MenuBuilder;
 import de.lanteno.ui.action.BaseAction;
 
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -76,22 +82,22 @@
     // to it.
     final JMenu openWithMenu;
 
-    // A single instance that createExportSubclipsMenu fills and the presets listener empties and
-    // refills.
+    // A single instance that createExportSubclipsMenu empties and refills, both for buildMenu and
+    // for the presets listener.
     private final JMenu exportSubclipsMenu;
 
     @Nonnull
-    private final ActionGroup exportMetadataAction;
+    private final SelectionActions exportMetadataActions;
     // Null when the preferences support no DeliveryTarget value. buildMenu and selectionChanged
     // both check for null before using it.
     @Nullable
-    private final ActionGroup deliverToAction;
-    // Replaced each time createExportSubclipsMenu runs. It stays null until then, so
-    // selectionChanged skips it before the menu is first built.
-    @Nullable
-    private ActionGroup deliverToActionCurrent;
-    @Nonnull
-    private final ActionGroup sendToAction;
+    private final SelectionActions deliverToActions;
+    // Gets a new group each time createExportSubclipsMenu runs. It has none until then, but
+    // already remembers the selection for the first one.
+    @Nonnull
+    private final SelectionActions exportSubclipsActions;
+    @Nonnull
+    private final SelectionActions sendToActions;
     @Nonnull
     private final ActionItem openWithDefaultItem;
     @Nonnull
@@ -116,13 +122,23 @@
                     key,
                     new DefaultAppAction(key, "<Default>", selection, context, serviceRegistry));
         }
-        sendToAction = ActionGroups.createSendToActions(serviceRegistry, preferences, context, selection);
+        sendToActions = new SelectionActions(
+                (actions, items, analysis) -> ActionGroups.updateEnabled(actions, items),
+                ActionGroups.createSendToActions(serviceRegistry, preferences, context, selection));
         // Deliver to actions are built only if the preferences support at least one DeliveryTarget
         // value.
-        deliverToAction = preferences.supportsAny(DeliveryTarget.values())
-                        ? ActionGroups.createDeliverToActions(context, selection)
+        deliverToActions = preferences.supportsAny(DeliveryTarget.values())
+                        ? new SelectionActions(
+                                (actions, items, analysis) -> ActionGroups.updateEnabled(actions, items),
+                                ActionGroups.createDeliverToActions(context, selection))
                         : null;
-        exportMetadataAction = ActionGroups.createExportMetadataActions(serviceRegistry, context, preferences, selection);
+        exportMetadataActions = new SelectionActions(
+                (actions, items, analysis) -> ActionGroups.updateMetadataEnabled(actions, items),
+                ActionGroups.createExportMetadataActions(serviceRegistry, context, preferences, selection));
+        // The group itself follows in createExportSubclipsMenu.
+        exportSubclipsActions = new SelectionActions(
+                (actions, items, analysis) -> ActionGroups.updateEnabled(actions, items, analysis),
+                null);
         // The action sees the selection through a MappedSelectionModel that resolves each entry
         // via BrowseItem::resolve.
         exportMarkersAction = context.create(ExportMarkersAsStillsAction.class,
@@ -134,12 +150,10 @@
         selection.addListener(this);
 
         exportSubclipsMenu = MenuBuilder.createMenu(Resources.getMessage("Browser.Actions.ExportSubclips"));
-        // Empties the submenu and refills it from the current presets. createExportSubclipsMenu
-        // also replaces deliverToActionCurrent, so enablement follows the new group.
-        ValueChangeListener<Void> transcodingPresetsChangeListener = (oldValue, newValue) -> {
-            exportSubclipsMenu.removeAll();
-            createExportSubclipsMenu();
-        };
+        EntryTracker.install(exportSubclipsMenu);
+        // Refills the submenu from the current presets. The new actions are enabled according to
+        // the last selection, not only from the next one on.
+        ValueChangeListener<Void> transcodingPresetsChangeListener = (oldValue, newValue) -> createExportSubclipsMenu();
         // The factory only gets a weak wrapper together with its own removeListener method. The
         // subclips rebuild therefore keeps working only while the lambda stays reachable through
         // the client property below.
@@ -174,17 +188,17 @@
         JMenu.addSeparator();
         JMenu.add(new ActionItem("ItemRename", context.create(RenameAction.class, selection)));
         JMenu.addSeparator();
-        JMenu.add(createSendToMenu());
+        JMenu.add(createActionsMenu("Browser.Actions.SendTo", sendToActions));
         // The deliver to submenu appears only when the group exists and holds at least one action.
-        if (deliverToAction != null && deliverToAction.size() > 0) {
-            JMenu.add(createDeliverToMenu(deliverToAction));
-        }
-        JMenu.addSeparator();
-        // This call also sets deliverToActionCurrent, which selectionChanged uses from then on.
+        if (deliverToActions != null && !deliverToActions.isEmpty()) {
+            JMenu.add(createActionsMenu("Browser.Actions.DeliverTo", deliverToActions));
+        }
+        JMenu.addSeparator();
+        // This call also gives exportSubclipsActions its group.
         JMenu.add(createExportSubclipsMenu());
         JMenu.add(new ActionItem("ExportMarkersAsStills", exportMarkersAction));
         JMenu.addSeparator();
-        JMenu.add(createExportMetadataMenu());
+        JMenu.add(createActionsMenu("Browser.Actions.ExportMetadata", exportMetadataActions));
         // The import metadata item is added only when ImportFormats reports a format for the
         // current preferences.
         if (ImportFormats.hasFormatFor(preferences)) {
@@ -213,35 +227,23 @@
         return addRecent;
     }
 
-    @Nonnull
-    private JMenuItem createExportMetadataMenu() {
-        // Adds every action of the export metadata group to a new submenu. This happens each time
-        // buildMenu runs.
-        final JMenu menu = MenuBuilder.createMenu(Resources.getMessage("Browser.Actions.ExportMetadata"));
-        ActionGroups.addToMenu(exportMetadataAction, menu);
+    // Adds every action of the given group to a new submenu. This happens each time buildMenu runs.
+    // The tracker goes in first, because it only learns of entries that are added after it.
+    @Nonnull
+    private JMenuItem createActionsMenu(@Nonnull final String titleKey, @Nonnull final SelectionActions actions) {
+        final JMenu menu = MenuBuilder.createMenu(Resources.getMessage(titleKey));
+        EntryTracker.install(menu);
+        actions.addTo(menu);
         return menu;
     }
 
-    @Nonnull
-    private JMenuItem createSendToMenu() {
-        final JMenu menu = MenuBuilder.createMenu(Resources.getMessage("Browser.Actions.SendTo"));
-        ActionGroups.addToMenu(sendToAction, menu);
-        return menu;
-    }
-
-    @Nonnull
-    private JMenuItem createDeliverToMenu(@Nonnull final ActionGroup deliverToAction) {
-        final JMenu menu = MenuBuilder.createMenu(Resources.getMessage("Browser.Actions.DeliverTo"));
-        ActionGroups.addToMenu(deliverToAction, menu);
-        return menu;
-    }
-
-    // Appends to exportSubclipsMenu without clearing it first, which is why the presets listener
-    // calls removeAll before calling this.
+    // Clears exportSubclipsMenu first, so it can run any number of times and in any order with the
+    // presets listener without listing a preset twice.
     @Nonnull
     private JMenuItem createExportSubclipsMenu() {
-        deliverToActionCurrent = ActionGroups.createExportSubclipsActions(mediaRegistry, context, selection);
-        ActionGroups.addToMenu(deliverToActionCurrent, exportSubclipsMenu);
+        exportSubclipsMenu.removeAll();
+        exportSubclipsActions.replaceActions(ActionGroups.createExportSubclipsActions(mediaRegistry, context, selection));
+        exportSubclipsActions.addTo(exportSubclipsMenu);
         return exportSubclipsMenu;
     }
 
@@ -273,14 +275,12 @@
     // stills export and the subclips group's enablement.
     public void selectionChanged(final Selection<BrowseItem> oo, final Selection<BrowseItem> no) {
         final SelectionAnalysis analysis = new SelectionAnalysis(no);
-        ActionGroups.updateEnabled(sendToAction, no);
-        if (deliverToAction != null) {
-            ActionGroups.updateEnabled(deliverToAction, no);
-        }
-        ActionGroups.updateMetadataEnabled(exportMetadataAction, no);
-        if (deliverToActionCurrent != null) {
-            ActionGroups.updateEnabled(deliverToActionCurrent, no, analysis);
-        }
+        sendToActions.selectionChanged(no, analysis);
+        if (deliverToActions != null) {
+            deliverToActions.selectionChanged(no, analysis);
+        }
+        exportMetadataActions.selectionChanged(no, analysis);
+        exportSubclipsActions.selectionChanged(no, analysis);
 
         // Export markers is enabled only when the selection is non-empty and the analysis reports
         // that stills can be exported.
@@ -298,4 +298,111 @@
     public void changed(final Object oo, final Object no) {
         selectionChanged((Selection<BrowseItem>) oo, (Selection<BrowseItem>) no);
     }
+
+    // Enables or disables the actions of a group to suit a selection.
+    @FunctionalInterface
+    private interface EnablementRule {
+        void apply(ActionGroup actions, Selection<BrowseItem> items, SelectionAnalysis analysis);
+    }
+
+    // An action group with the rule that enables its actions. It remembers the last selection, so
+    // that a group set later starts out in the right state.
+    private static final class SelectionActions {
+
+        @Nonnull
+        private final EnablementRule rule;
+        @Nullable
+        private ActionGroup actions;
+        // Both are null until the first selection change and are always set together.
+        @Nullable
+        private Selection<BrowseItem> lastSelection;
+        @Nullable
+        private SelectionAnalysis lastAnalysis;
+
+        SelectionActions(@Nonnull final EnablementRule rule, @Nullable final ActionGroup actions) {
+            this.rule = rule;
+            this.actions = actions;
+        }
+
+        void selectionChanged(final Selection<BrowseItem> items, final SelectionAnalysis analysis) {
+            lastSelection = items;
+            lastAnalysis = analysis;
+            applyRule();
+        }
+
+        void replaceActions(@Nonnull final ActionGroup replacement) {
+            actions = replacement;
+            applyRule();
+        }
+
+        boolean isEmpty() {
+            return actions == null || actions.size() == 0;
+        }
+
+        void addTo(@Nonnull final JMenu menu) {
+            if (actions != null) {
+                ActionGroups.addToMenu(actions, menu);
+            }
+        }
+
+        private void applyRule() {
+            // Before the first selection change the actions keep the state they were created with.
+            if (actions != null && lastSelection != null) {
+                rule.apply(actions, lastSelection, lastAnalysis);
+            }
+        }
+    }
+
+    // Keeps a submenu enabled exactly while at least one of its entries is. It listens to the
+    // entries themselves, so it does not matter who changes their state.
+    private static final class EntryTracker implements ContainerListener, PropertyChangeListener {
+
+        private static final String ENABLED_PROPERTY = "enabled";
+
+        @Nonnull
+        private final JMenu menu;
+
+        private EntryTracker(@Nonnull final JMenu menu) {
+            this.menu = menu;
+        }
+
+        // Expects a menu without entries, which is therefore disabled until it is filled.
+        static void install(@Nonnull final JMenu menu) {
+            final EntryTracker tracker = new EntryTracker(menu);
+            menu.getPopupMenu().addContainerListener(tracker);
+            tracker.updateMenu();
+        }
+
+        @Override
+        public void componentAdded(final ContainerEvent event) {
+            event.getChild().addPropertyChangeListener(ENABLED_PROPERTY, this);
+            updateMenu();
+        }
+
+        @Override
+        public void componentRemoved(final ContainerEvent event) {
+            event.getChild().removePropertyChangeListener(ENABLED_PROPERTY, this);
+            updateMenu();
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            updateMenu();
+        }
+
+        private void updateMenu() {
+            menu.setEnabled(hasEnabledEntry());
+        }
+
+        private boolean hasEnabledEntry() {
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                // Null for a separator.
+                final JMenuItem entry = menu.getItem(i);
+                if (entry != null && entry.isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
